The start test's main method mixes the launch flow with inline details: the scan of stored entry items for a footer sits inside the anonymous wait condition, and the decor-view lookup, text collection, screen print and screenshot are spelled out step by step. The method should read as the sequence of launches and checks. Each of those steps should be a reusable piece the next screen test can share, with output and behaviour unchanged.

Today `start()` carries two chunks of mechanics in its body. The wait condition passed to `TestSupport.waitFor` holds a loop. It builds an `EntryItemDao` on the application, walks `queryAll()`, and returns true on the first item whose type is `EntryItem.ENTRY_TYPE_FOOTER`. After `TestSupport.idle(2000)` the method takes the second activity's decor view, gathers texts through `collectTexts`, prints `"Screen " + simple class name + ":" + texts`, and calls `save`. Both chunks are about what this start test does, but they hide the flow of launch, wait, tear down, launch again and report. The reporting chunk is also the piece any further screen capture would copy word for word.

I want to pull the footer check into a static `hasStoredFooter()` that holds the existing loop unchanged. The anonymous `Condition` then just returns its result. I also want a static `report(Activity, File)` that does the decor-view lookup, text collection, print and save for any activity. I keep the anonymous class rather than reshaping `TestSupport.Condition` usage, since that type lives elsewhere and its form is probably relied on by other tests. Its comment about polling every 50 ms and building a new DAO each poll stays true, because `hasStoredFooter()` still constructs the DAO on every call. I do not cache the DAO. That would change what each poll does, and this is meant to be a pure restructuring. `hasStoredFooter()` declares `throws Exception`, like `met()` does, because I have not checked whether `queryAll()` declares checked exceptions. That keeps the code compiling either way.

`report` takes the `Activity` rather than the controller. It uses `activity.getWindow().getDecorView()` for the root and `activity.getClass().getSimpleName()` for the label, which are exactly the expressions `second.get()` fed before. The print text and its order before the screenshot's own "Screenshot" line stay the same. `save` is still called with the same root and the same `File`. The helpers sit next to `launch()` as package-visible statics, matching `collectTexts` and `save`, so a sibling screen test can call them too.

Take an example where the second start shows a login screen with a title and a button. The present code prints something like `Screen LoginActivity: [课程] [登录]` and then `Screenshot target/screens/start.png`. With `report(second.get(), new File("target/screens/start.png"))` the same two lines come out, because the same traversal runs on the same root. For the wait: if the stored items are a header and a footer, the loop returns true on the footer under both the old and the new code. With no stored items it returns false and `waitFor` keeps polling.

Edge cases are the ones the inline code already had. An empty table returns false. A root with zero size would still fail in `Bitmap.createBitmap` inside `save`, which I leave untouched. No check is loosened. The test should still pin that the first launch stores a footer before the second launch and that the second screen's texts and screenshot are produced.

@@ -42,12 +42,7 @@
             public boolean met() throws Exception {
                 // waitFor calls this every 50 ms of app time; each poll builds a new DAO and reads
                 // all stored items.
-                for (EntryItem item : new EntryItemDao(RuntimeEnvironment.getApplication()).queryAll()) {
-                    if (item.getType() == EntryItem.ENTRY_TYPE_FOOTER) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasStoredFooter();
             }
         });
         // The first activity goes through pause, stop and destroy in lifecycle order before the
@@ -58,11 +53,7 @@
         // Runs the main looper for 2000 ms in 50 ms steps, with a short real sleep each step, so
         // the second start's loading can settle.
         TestSupport.idle(2000);
-        View root = second.get().getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen " + second.get().getClass().getSimpleName() + ":" + texts);
-        save(root, new File("target/screens/start.png"));
+        report(second.get(), new File("target/screens/start.png"));
     }
 
     static ActivityController<Activity> launch() throws Exception {
@@ -72,6 +63,25 @@
         Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    static boolean hasStoredFooter() throws Exception {
+        // Builds a new DAO on each call and reads all stored items.
+        for (EntryItem item : new EntryItemDao(RuntimeEnvironment.getApplication()).queryAll()) {
+            if (item.getType() == EntryItem.ENTRY_TYPE_FOOTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void report(Activity activity, File screenshot) throws Exception {
+        // Prints the screen's visible texts, then saves its decor view as a screenshot.
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
+        save(root, screenshot);
     }
 
     static void collectTexts(View view, StringBuilder out) {
